The keyword query can only find a keyword by its exact text, so a search box that suggests saved keywords while the user types has nothing to call. Today there is no way to ask for the keywords that start with what has been typed so far. I want a query mode that lists the saved keywords whose text begins with a given prefix, in the order they were added, just like the full listing. It should compare case-sensitively, as the exact lookup does. A null prefix should match nothing, and an empty prefix should match every keyword that has text. The existing modes must behave exactly as they do now.

The class packs four queries behind one `invoke`, chosen by `variant`. Variant 2 counts rows. Variant 0 binds `text` to `WHERE text = ? LIMIT 1` and returns one `Keyword`, or throws when nothing matches. Variant 1 binds the Hangul bounds '가' and '힣' and lists the keywords outside that block. Every other value falls through to `SELECT * FROM Keyword ORDER BY orderBy ASC`. Only variant 0 reads `text`. The javadoc says so, and the bind block shows it.

So the class can look a keyword up by exact text, but it cannot look for keywords by how they begin. That is the gap for a type-ahead search. After the user types "서울", the app has to load every keyword and filter it in memory, because this class offers nothing better.

I will add variant 4. Existing DAO methods construct the query with 0, 1, 2 and 3, and 3 is the plain listing, so 4 is the next free value. That choice keeps the rule that any other value lists everything, which covers 3. Today a 4 would also list everything and ignore the text, but no caller passes 4, so giving it a meaning changes nothing that is already in use.

For the matching I first thought of `text LIKE ? || '%'`. The code argues against it. LIKE in SQLite ignores ASCII case, which breaks the requirement to compare the way variant 0's `=` does. It also treats `%` and `_` in the prefix as wildcards, so I would need an ESCAPE clause and a loop that escapes the prefix. Variant 1 already shows another approach: it slices the first character with `SUBSTR(text, 1, 1)`. Generalising that gives `SUBSTR(text, 1, LENGTH(?)) = ?`. It compares exactly, with the binary collation that `=` uses in variant 0, and it needs no escaping. For text values, LENGTH and SUBSTR both count characters, so Hangul prefixes line up correctly. The prefix is bound twice, at indexes 1 and 2.

The result is ordered by `orderBy ASC`, the same as the full listing, so suggestions come out in the order the keywords were added. That is also the order the app most likely uses to show keywords elsewhere. The row mapping loop stays the same. Variant 4 returns early through the existing `if (variant != 0) return _result;`, so it yields an `ArrayList<Keyword>` and never hits the single-row check that throws `IllegalStateException`.

Null binding now happens in two places. Variant 0 already has an inline `if (text == null) bindNull else bindText`, and variant 4 would need that twice more. I will move it into a small private static helper that takes the statement, the index and the value, and call it from both variants. Variant 0 binds exactly what it binds now, so its behaviour does not move. The existing comment about NULL matching no row stays beside the variant 0 call, and the variant 4 branch gets its own comment explaining the double bind.

Edge cases. With a null prefix, `LENGTH(NULL)` is NULL, so the SUBSTR is NULL and the comparison with NULL is never true. The result is an empty list, not an exception. That mirrors variant 0, where null matches no row, except that here emptiness is a valid answer. With an empty prefix, `LENGTH('')` is 0, `SUBSTR(text, 1, 0)` is '' and '' = '' holds, so every keyword with non-null text matches. Keywords whose text is NULL produce a NULL SUBSTR and are left out. That is what I want: a cleared search box should list the keywords that have text. A prefix longer than a keyword's text makes SUBSTR return the whole shorter text, and that cannot equal the longer prefix, so it is correctly excluded.

A worked example. Suppose the table holds "서울" (orderBy 0), "부산" (1), "서울시" (2) and a row with NULL text (3). Today `new KeywordDaoQuery("서울", 4)` runs the catch-all query and returns all four rows, with the text ignored. Under the new lines it binds "서울" twice. LENGTH gives 2, the SUBSTRs are "서울", "부산", "서울" and NULL, and the result is ["서울", "서울시"] in orderBy order. With "" it returns the three rows that have text. With null it returns an empty list.

The documentation has to change in two places. The header comment lists each SQL string the class can run, so the new statement belongs there. The javadoc claims that only variant 0 reads `text` and that every value except 0, 1 and 2 lists everything. Both claims become false, so I will rewrite that sentence to describe variant 4, its case-sensitive match and its null and empty behaviour, and to say that variants 0 and 4 read text. The field names and the constructor stay as they are. `KeywordDao_Impl` keeps compiling, and its four calls get what they get today.

Nothing else in the file needs to change. Column indexes are looked up by name from the statement, and variant 4 selects `*` from the same table, so `text`, `isSubscribe`, `orderBy` and `rowId` resolve the same way. A DAO method that exposes the search will probably follow in `KeywordDao_Impl`, but that belongs with the DAO interface, not here.

A test should pin down the cases above against an in-memory database. A Hangul prefix returns only the matching keywords in orderBy order. An ASCII prefix that differs only in case returns nothing. A prefix containing '%' or '_' matches only literally. An empty prefix skips the rows with NULL text. A null prefix returns an empty list, not a throw. Variants 0 to 3 should also be checked to return what they did before, with variant 3 still listing every row.

@@ -12,13 +12,16 @@
 // SELECT * FROM Keyword WHERE text IS NULL OR SUBSTR(text, 1, 1) NOT BETWEEN ? AND ? ORDER BY text ASC
 // SELECT COUNT(*) FROM Keyword
 // SELECT * FROM Keyword ORDER BY orderBy ASC
+// SELECT * FROM Keyword WHERE SUBSTR(text, 1, LENGTH(?)) = ? ORDER BY orderBy ASC
 public final class KeywordDaoQuery implements Function1<SQLiteConnection, Object> {
     /**
      * Variant 0 returns the first keyword with this text. Variant 1 lists the keywords that fall in
      * no initial-consonant group: those whose first character lies outside the Hangul syllable
      * block '가'..'힣' (every group's range lies within it), and those without text. Variant 2
-     * counts all keywords, and any other value lists them all in the order they were added. Only
-     * variant 0 reads text.
+     * counts all keywords. Variant 4 lists, in the order they were added, the keywords whose text
+     * begins with this text: the match is exact and case-sensitive as in variant 0, an empty text
+     * matches every keyword that has text, and a null text matches none. Any other value lists
+     * them all in the order they were added. Only variants 0 and 4 read text.
      */
     public final String text;
     public final int variant;
@@ -46,18 +49,21 @@
                 ? "SELECT * FROM Keyword WHERE text = ? LIMIT 1"
                 : variant == 1
                 ? "SELECT * FROM Keyword WHERE text IS NULL OR SUBSTR(text, 1, 1) NOT BETWEEN ? AND ? ORDER BY text ASC"
+                : variant == 4
+                ? "SELECT * FROM Keyword WHERE SUBSTR(text, 1, LENGTH(?)) = ? ORDER BY orderBy ASC"
                 : "SELECT * FROM Keyword ORDER BY orderBy ASC");
         try {
             if (variant == 0) {
                 // A null text binds NULL, which matches no row.
-                if (text == null) {
-                    _stmt.bindNull(1);
-                } else {
-                    _stmt.bindText(1, text);
-                }
+                bindTextOrNull(_stmt, 1, text);
             } else if (variant == 1) {
                 _stmt.bindText(1, "가");
                 _stmt.bindText(2, "힣");
+            } else if (variant == 4) {
+                // The prefix is bound twice: once for its length and once for the comparison.
+                // A null prefix makes both NULL, so the comparison matches no row.
+                bindTextOrNull(_stmt, 1, text);
+                bindTextOrNull(_stmt, 2, text);
             }
             final int _columnIndexOfText = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "text");
             final int _columnIndexOfIsSubscribe = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isSubscribe");
@@ -96,4 +102,15 @@
             _stmt.close();
         }
     }
+
+    /**
+     * Binds value at index, or NULL when value is null, as variants 0 and 4 need.
+     */
+    private static void bindTextOrNull(SQLiteStatement _stmt, int index, String value) {
+        if (value == null) {
+            _stmt.bindNull(index);
+        } else {
+            _stmt.bindText(index, value);
+        }
+    }
 }
